Splitting a sample directory into training and test images always gives roughly even odds. Most training setups want something like 80/20, so let callers choose the expected training share, from 0 to 1, and reject anything else. Existing three-argument calls must keep the even split.

partion sends each image to the training or test directory by comparing Math.random() with the literal 0.5. Nothing in its three parameters influences that number, so a thousand images give about five hundred training files whatever the caller needs. Anyone who wants more training data has to move files by hand afterwards, and that is awkward because both directories number their files from 0 and the names collide.

I add a four-argument partion that takes the share as a double, and the three-argument form passes 0.5 to it, so present callers compile and still get even odds. I considered shuffling the list and cutting it at an exact count. That would turn an independent draw per file into a fixed quota and alter what the existing call does, so I stay with the per-file draw. The share is therefore an expectation: ten images at 0.8 may well give seven or nine training files.

The comparison becomes Math.random() < trainShare. Math.random() returns values from 0 inclusive to 1 exclusive, so a share of 0 never picks training and a share of 1 always does. Keeping the greater-than form against 1 - trainShare would send a draw of exactly 0 to the test side even at a share of 1. At 0.5 the new direction swaps which half of the range means training: a draw of 0.3 goes to test today and to training afterwards, while exactly 0.5 goes to test both ways. The draws are unseeded, so no caller can depend on that. With a share of 0.8, a draw of 0.3 goes to training and 0.9 goes to test.

A share such as 80, meant as a percentage, would silently put everything in training, so values outside 0 to 1 raise IllegalArgumentException before any file is listed. The check is phrased so that NaN fails it too. Tests should pin down the two ends, where the outcome is certain, and the rejection of -0.1, 80 and NaN. For shares in between, they should only check that the two output counts add up to the number of inputs.

@@ -162,11 +162,23 @@
     }
     
     /**
-     * Each image is copied unchanged, and Math.random decides per file with roughly even odds
-     * which directory receives it. The two directories keep independent counters starting at 0, so
-     * their file names overlap.
+     * Splits the images between the two directories with roughly even odds.
      */
     public void partion(String sampleDir, String trainDir, String testDir) throws IOException{
+        partion(sampleDir, trainDir, testDir, 0.5);
+    }
+    
+    /**
+     * Each image is copied unchanged, and Math.random decides per file which directory receives
+     * it. trainShare, from 0 to 1, is the chance of the training directory, so the split meets it
+     * only on average. The two directories keep independent counters starting at 0, so their file
+     * names overlap.
+     */
+    public void partion(String sampleDir, String trainDir, String testDir, double trainShare) throws IOException{
+        // Written as a negated range test so that NaN is rejected as well.
+        if(!(trainShare >= 0 && trainShare <= 1))
+            throw new IllegalArgumentException("trainShare must be between 0 and 1: " + trainShare);
+        
     	ArrayList<String> fileNames = new ArrayList<String>();
         DirVistor.listImgFiles(sampleDir, fileNames);
         
@@ -178,7 +190,7 @@
         	image.loadFromFile(new File(fileName));
         	short[][][] content = image.getColorLattice();
         	
-        	if(Math.random() > 0.5){
+        	if(Math.random() < trainShare){
         		String outputName = String.format("%s/%d.jpg", trainDir, trainIndex++);
         		MyImage.writeImage(content, outputName);
         	}else{
